Once the plugin update report has been built, a later change to the provider's task id, versions or banner data does not reach it. The only remedy is a full build, which needs a Context, wipes the report and reads device and storage data again, so calling code copies values into the report by hand. Let callers bring just the task and version part, or just the banner part, of the existing report in line with the provider's current values, and tell them whether that happened. Full builds must give exactly what they give today.

The provider holds its inputs in plain public fields and keeps one PluginUpdateAction that it fills from them. That filling happens only inside buildUpdateAction, which is a single run of setters: device data, then taskId and the two versions, then the banner values from versionBean, then the app identity from the registered StorageProvider. Between two builds, the fields and the kept report are free to drift apart.

The drift is a practical matter. Code that starts an update sets taskId, oldVersion and version on the provider and then pushes the versions into provider.updateAction itself, repeating the String.valueOf conversion. The code that checks for updates does the same with the banner day, number and message after it assigns versionBean. Knowledge of which field maps to which setter therefore lives both in the provider and outside it, and a new banner value would have to be added in each place.

Calling buildUpdateAction again is a poor answer to a small change. It starts with resetAllState, so whatever has been recorded on the report since the last build is probably lost, and it needs an Application to read the app identity. Someone who only has a new task id should not have to pay for that or find a Context for it.

The cause is that the sections have no boundaries, so I give them some. Each becomes a private method: fillDeviceInfo, fillTaskInfo, fillBannerInfo and fillAppInfo. buildUpdateAction keeps creating the action when there is none and resetting it, calls the four in the order the setters run in now, and returns the same field. On top of these I add two public methods, refreshTaskInfo and refreshBannerInfo, each of which reuses one section. The mapping then exists once in the provider, and a full build and a partial refresh cannot disagree about it.

I considered turning the public fields into setters that write through to the report. Callers assign those fields directly, so they would have to stay anyway, and a direct assignment would still bypass the write-through. I also considered a section argument on buildUpdateAction, but it would carry a Context that three of the sections never use. Two methods with no parameters say what they do and leave existing calls alone.

A refresh before the first build needs a decision. Creating the action at that point would leave a report with task data but no device or app data, and any code that takes a non-null updateAction as a sign of a finished report would be misled. So both methods return false when updateAction is null and leave it null. Returning a boolean instead of the action lets the caller tell a missing report from an updated one without a further check.

The banner part has a second condition. In a full build a null versionBean skips the banner setters and logs an error, which makes sense just after a reset. In a refresh there has been no reset, so the banner values from the last build are still on the report. With no bean there is nothing to replace them with, so refreshBannerInfo returns false and keeps them. Since it checks this before calling the shared section, the error log stays tied to full builds.

Take a report built with taskId "a1", oldVersion 3 and version 4. The caller then sets "a2", 4 and 5. Under the present lines the report still says "a1", "3" and "4" until someone runs a full build or copies the values across. With the new method, refreshTaskInfo returns true and the report holds "a2", "4" and "5", while the brand, the hardware and the banner values stay as the build left them.

As a second example, take a fresh provider with version set to 5 and no build so far. Today updateAction is null and there is no partial operation to call. With the change, refreshTaskInfo returns false and updateAction is still null; the next buildUpdateAction picks up "5" as it always did. A refresh copies whatever the fields hold, so an unset version on a built report goes out as "-1" and an unset taskId as null, the same defaults a build uses. The method comment says so.

Some things deliberately stay put. The app section still assumes a StorageAccessor behind the registered provider and still only warns when none is registered. The kept action is still one shared object, so a refresh also shows through any reference handed out earlier, which is what callers holding the report want here. The header comment describes how the kept action gets refilled, so it has to mention the partial route too.

A test should pin down that a full build yields the same values as before, with and without a versionBean. It should then build, change all the fields, call one refresh and check that only that part moved and that the action is the same instance. Finally it should cover the false results: either refresh before any build, with updateAction still null, and a banner refresh with a null bean on a built report, with the old banner values intact.

@@ -3,7 +3,8 @@
  * taskId, oldVersion, version and versionBean; and app identity read through the StorageProvider
  * registered in ServiceRegistry. The caller sets those fields before calling buildUpdateAction;
  * any left unset go out as defaults (null taskId, version "-1"). One PluginUpdateAction is kept
- * and refilled on every call.
+ * and refilled on every call. Once it has been built, refreshTaskInfo and refreshBannerInfo bring
+ * only their own part of it in line with the current fields, without a reset.
  */
 package app.module.impl;
 
@@ -48,6 +49,17 @@
         }
 
         updateAction.resetAllState();
+        fillDeviceInfo();
+        fillTaskInfo();
+        fillBannerInfo();
+        fillAppInfo(context);
+        return updateAction;
+    }
+
+    /**
+     * 填充设备信息
+     */
+    private void fillDeviceInfo(){
         //设备品牌
         updateAction.setEquipment(Build.BRAND);
         //设备机型
@@ -56,10 +68,22 @@
         updateAction.setAndroidVersion(Build.VERSION.RELEASE);
         //cpu
         updateAction.setHardware(Build.HARDWARE);
+    }
+
+    /**
+     * 填充任务及版本信息
+     */
+    private void fillTaskInfo(){
         updateAction.setTaskId(taskId);
         // String.valueOf turns an unset -1 into "-1".
         updateAction.setOldVersion(String.valueOf(oldVersion));
         updateAction.setVersion(String.valueOf(version));
+    }
+
+    /**
+     * 填充横幅信息
+     */
+    private void fillBannerInfo(){
         //插件横幅状态
         if(versionBean!=null){
             updateAction.setBannerStatus(versionBean.getBannerStatus());
@@ -70,7 +94,12 @@
             // Without versionBean, the banner setters are skipped and only an error is logged.
             Log.e(logTag,"------没有调用updatePluginVersionBean()！！！------");
         }
+    }
 
+    /**
+     * 填充应用信息
+     */
+    private void fillAppInfo(Application context){
         StorageProvider serviceObj = ServiceRegistry.get(StorageProvider.class);
         if (serviceObj != null) {
             // This assumes the registered provider is a StorageAccessor; any other implementation
@@ -94,6 +123,32 @@
             // logged.
             Log.w(logTag,"WLCGStoreProtocol is null!!!");
         }
-        return updateAction;
+    }
+
+    /**
+     * 仅刷新已组装数据中的任务及版本信息
+     * @return false表示尚未组装过上报数据，此时不做任何修改
+     */
+    public boolean refreshTaskInfo(){
+        // No action is created here: it would lack the device and app fields.
+        if(updateAction == null){
+            return false;
+        }
+        // Fields left unset are copied as their defaults, as in a full build.
+        fillTaskInfo();
+        return true;
+    }
+
+    /**
+     * 仅刷新已组装数据中的横幅信息
+     * @return false表示尚未组装过上报数据或没有versionBean，此时不做任何修改
+     */
+    public boolean refreshBannerInfo(){
+        // Without versionBean, the banner values of the last build are kept.
+        if(updateAction == null || versionBean == null){
+            return false;
+        }
+        fillBannerInfo();
+        return true;
     }
 }
